The attachment form always offers "添加图片" and "添加文件", however many entries it already holds. A form that takes only a fixed number of pictures or files cannot say so, and the user learns it only after picking too many. Let the owner set a limit for each list through setMaxImages and setMaxFiles. With a limit, the action should show the current count against it, and turn grey and stop responding once it is reached. Removing an entry makes it usable again. Entries already over a limit stay. Forms that set no limit must look and behave as today.

The header of this view has two actions, built once in the constructor as local variables with the texts "添加图片" and "添加文件". Their colour is fixed at #3C7CFC when action creates them. Neither updateImages nor updateFiles touches them near the top, where each clears its container and handles a null list. So the header has no link to how many entries are on show, and the view has no notion of how many the form wants.

The need comes from that gap. A form that wants at most two pictures can put the number into its title, but the action still invites a third. The owner can refuse in its listener, yet by then the user has tapped, and probably gone through a picker as well. The view is the only part that draws the action, so it is the right place to show that there is no room left.

I let the owner set a limit per list, with setMaxImages and setMaxFiles as plain setters beside setOnAttachmentChangedListener. Two separate numbers make sense because pictures and files are two separate lists with separate actions. A single shared limit would be ambiguous about which action should stop first. Zero or less means no limit, and since an int field starts at zero, a form that never calls the setters is unlimited without any further setup.

A constructor argument is the other obvious route, but the view is also used from layouts, where the attribute constructor runs and the owner only gets the instance afterwards. A setter serves both cases. A layout attribute would be possible too, since the title already comes from one, but it would need number parsing and a rule for bad input. I leave that out until a layout wants it.

For the full state I choose a grey, disabled text over hiding the action. Hiding "添加文件" would shift the other action along the row, and hiding either one would leave the user guessing why the button is gone. Showing the count, as in "添加图片 2/2", explains the grey by itself. The count also appears before the limit is reached, so "添加图片 1/2" tells the user that one more is expected. Disabling the TextView stops taps from reaching its click listener, so the owner's listener is not asked, and the rule that clicks go through the listener field stays as the header comment describes it.

The action views have to become fields, because the setters and both update methods now write to them. I also keep the length of each list last passed in. That is needed because the limit and the list can arrive in either order: a setter called after updateImages must compare against what is already on show, and updateImages called after the setter must compare against the stored limit. Keeping only the length leaves ownership of the lists with the caller. I could ask the containers for their child count instead, but that is correct only after the rows are rebuilt, and the null branch returns before that point, so I would have to refresh in two spots per method.

All the drawing goes into one static helper, showAction, which takes the view, its base text, the count and the limit. It sets text, colour and enabled state together every time. That matters for the way back: when an entry is removed and the owner refreshes, the same call restores the blue and enables the action again, with no separate path that could be forgotten. I give the two texts and the two colours names, since the texts are now needed at creation and at each refresh.

Take a limit of 2 and a list of two pictures. Under the present code there is no way to state the limit, and after updateImages the action still reads "添加图片" in #3C7CFC and reacts to taps. With the new behaviour it reads "添加图片 2/2" in #999999 and is disabled. If the owner removes one and calls updateImages with the remaining picture, it reads "添加图片 1/2", is blue again and can be tapped.

The null list deserves care. Both update methods return early for it, so the count is set and the action refreshed right after the container is cleared, before that return. With a limit of 2, a full row followed by updateImages with null gives "添加图片 0/2" and an enabled action. Had I put the refresh at the end of the method, the action would stay grey over an empty row.

A list longer than its limit is also possible, for instance an older form with three pictures opened under a limit of 2. The comparison is count >= max, so the action is grey and shows "3/2". I deliberately do not drop or hide the third picture: the owner holds the data, and silently leaving an entry out would make the screen disagree with what gets saved. For the same reason the view does not police a picker that returns several entries at once. The owner still has to trim such a result if it cares.

Existing callers keep what they have. CreateApplyActivity and EditGongxuYanshouActivity call updateImages and updateFiles with their lists, and those signatures do not change. With no limit, showAction writes the bare text, the same blue and enabled as true, which is what action already produces apart from a redundant assignment. Whether particular forms should now set limits is a separate decision for their owners.

A test should pin the unlimited case first: after an update with several pictures the text is exactly "添加图片" and the view is enabled. Then, with a limit of 2, it should step through one, two and null, checking text and enabled state each time, and repeat the full case with the setter called after the update. It should also check that a full picture list leaves "添加文件" alone, and that a negative limit behaves like none. I would assert isEnabled rather than call performClick, because performClick invokes the listener even on a disabled view and would not reflect a real tap.

@@ -5,6 +5,8 @@
  * the list the owner passes, and each remove control carries the index it had at that rebuild.
  * Every click goes through the listener field, read at click time. A null listener makes clicks do
  * nothing, and a listener set later is picked up by views built earlier.
+ * Of each list only the length is kept, so that the header action can show it against a limit set
+ * by the owner. An action whose limit is reached is grey and disabled instead of blue.
  */
 package com.nortetec.redhat.apply;
 
@@ -27,16 +29,37 @@
 /**
  * The attachments of a form: "添加图片" and "添加文件" ask the listener to add, the pictures show as
  * thumbnails with a "×" and the files as name rows with "删除", which tell the listener the position
- * to remove. The owner keeps the lists and shows them again with updateImages/updateFiles.
+ * to remove. The owner keeps the lists and shows them again with updateImages/updateFiles. It may
+ * limit how many of each can be added with setMaxImages/setMaxFiles.
  */
 public class ApplyAttachmentEdit extends LinearLayout {
 
+    private static final String ADD_IMAGE_TEXT = "添加图片";
+    private static final String ADD_FILE_TEXT = "添加文件";
+    private static final int ACTION_COLOR = Color.parseColor("#3C7CFC");
+    /**
+     * Colour of an action that cannot be used because its list is full.
+     */
+    private static final int FULL_COLOR = Color.parseColor("#999999");
+
     /**
      * Sits inside a HorizontalScrollView, so a long row of 72dp cells scrolls sideways instead of
      * being squeezed.
      */
     private final LinearLayout imageContainer;
     private final LinearLayout fileContainer;
+    private final TextView addImageView;
+    private final TextView addFileView;
+    /**
+     * Lengths of the lists last passed to updateImages and updateFiles, 0 for a null list.
+     */
+    private int imageCount;
+    private int fileCount;
+    /**
+     * Most entries the form takes of each kind. 0 or less means no limit.
+     */
+    private int maxImages;
+    private int maxFiles;
     /**
      * Not final. It is set by the two-argument constructor after the view tree is built, or later
      * through setOnAttachmentChangedListener, and it may stay null.
@@ -60,8 +83,8 @@
         header.setGravity(Gravity.CENTER_VERTICAL);
         TextView titleView = ApplyFields.text(context, 15, ApplyFields.TEXT_COLOR);
         titleView.setText(TextUtils.isEmpty(title) ? "附件" : title);
-        TextView addImageView = action(context, "添加图片");
-        TextView addFileView = action(context, "添加文件");
+        addImageView = action(context, ADD_IMAGE_TEXT);
+        addFileView = action(context, ADD_FILE_TEXT);
         // Zero width with weight 1 lets the title take the spare space, which pushes the two
         // actions to the end of the row.
         header.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -96,14 +119,43 @@
      * padding so neighbouring actions do not touch.
      */
     private static TextView action(Context context, String text) {
-        TextView view = ApplyFields.text(context, 14, Color.parseColor("#3C7CFC"));
+        TextView view = ApplyFields.text(context, 14, ACTION_COLOR);
         view.setText(text);
         view.setPadding(ApplyFields.dp(context, 12), 0, 0, 0);
         return view;
     }
 
+    /**
+     * Brings a header action in line with its list: the plain blue text without a limit, the text
+     * with "count/max" under a limit, and grey and disabled once the limit is reached.
+     */
+    private static void showAction(TextView view, String text, int count, int max) {
+        boolean limited = max > 0;
+        boolean full = limited && count >= max;
+        view.setText(limited ? text + " " + count + "/" + max : text);
+        view.setTextColor(full ? FULL_COLOR : ACTION_COLOR);
+        view.setEnabled(!full);
+    }
+
     public void setOnAttachmentChangedListener(ApplyAttachmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many pictures can be added; 0 or less, the default, means no limit. Pictures
+     * already over the limit stay shown and can be removed.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        showAction(addImageView, ADD_IMAGE_TEXT, imageCount, maxImages);
+    }
+
+    /**
+     * Limits how many files can be added, with the same rules as setMaxImages.
+     */
+    public void setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles;
+        showAction(addFileView, ADD_FILE_TEXT, fileCount, maxFiles);
     }
 
     /**
@@ -114,6 +166,9 @@
         // Clears first so repeated calls replace the cells instead of appending to them. A null
         // list leaves the row empty.
         imageContainer.removeAllViews();
+        // Before the null return, so that an emptied list also frees the action again.
+        imageCount = images == null ? 0 : images.size();
+        showAction(addImageView, ADD_IMAGE_TEXT, imageCount, maxImages);
         if (images == null) {
             return;
         }
@@ -158,6 +213,8 @@
     public void updateFiles(Context context, List<Attachment> files) {
         // Rebuilt from scratch like the images; a null list means no rows.
         fileContainer.removeAllViews();
+        fileCount = files == null ? 0 : files.size();
+        showAction(addFileView, ADD_FILE_TEXT, fileCount, maxFiles);
         if (files == null) {
             return;
         }
